Each JSON key of a verification is spelled out by hand in several unconnected places: name matching, adapter lookup, the null error text and writing. Reading also relies on bare positions that only a comment ties to the keys. If one place changes without the others, the adapter can read a value into the wrong property or write a key it does not read, and the compiler says little. State each key once, so that reading, error messages and writing cannot disagree. The JSON accepted and produced, the key order and the exception texts must all stay as they are.

The adapter handles two keys, and I want to see how many times each one is written down. The string "title" stands in the options table, in the lookup of `stringAdapter`, inside the message of the `JsonDataException`, and again in `writer.name("title")`. The same is true of "expires". None of these occurrences knows about the others. On top of that, the read loop branches on 0 and 1, and the only thing linking those numbers to the keys is the order of arguments in `JsonReader.Options.of` plus a comment that explains it.

Nothing is wrong with the output today, because all the copies happen to agree. The weakness shows as soon as someone touches the model. If a new name goes in front of "expires" in the options call, index 1 starts to mean the new key while the branch for 1 still feeds `localDateAdapter`. If a key is renamed in the options but not in the writer, the adapter emits a name that its own reader then treats as unknown and skips. Both mistakes compile. Mistyping a name inside an error message is even quieter, since it only misleads whoever reads the exception.

What belongs together is the key name, the Moshi adapter for its type, and the way to get the value out of a `Verification`. I want one small private type that holds those three things, with one instance for the title and one for the expiry. It can look up its adapter with the same name it matches and writes, read a value and reject null with that name in the message, and write the name followed by the value. The null check, currently written twice with only the key differing, then exists once.

Index constants would be the smaller step, and I considered them. They would give 0 and 1 readable names, but the constants would still have to match the order of the options by hand, and the strings would still be repeated in the lookup, the message and the writer. Going the other way, I could make the loop fully generic and collect values into an array by index. That removes the branches, but building the result would need casts from `Any?`, which trades a checked assignment for an unchecked one. Keeping a typed local per key is worth the one branch it costs.

So I keep the two properties as typed fields and also put them in one ordered list. The options table is derived from the names in that list, and the writer walks the same list. In the read loop I turn the result of `selectName` back into a property with `getOrNull` on that list and branch on the property itself. No numeric literal remains in the loop, so reordering the list cannot route a date into the title. Each property is a distinct instance without its own `equals`, so the comparison in the `when` is by identity, which is what I want.

Unknown keys need care. `selectName` returns -1 when no option matches, and `getOrNull(-1)` gives null, so the skipping branch becomes the null branch and its body stays untouched. For an object with an extra "foo" key, the present code reaches the -1 branch, and the new code reaches the null branch; both call `reader.skipName()` and then go on to consume the value. It is important to use `getOrNull` and not plain indexing, because indexing a list with -1 throws.

Take the input {"title": null}. At present `stringAdapter.fromJson` probably returns null, as the standard Moshi string adapter does, and the branch throws a `JsonDataException` whose text starts with "Non-null value 'title' was null at " and ends with the reader path. Under the new lines the title property reads through an adapter obtained by the same call, finds null, and throws the same exception with the name filled in from the property. The path is still asked for after the value has been consumed, so that part of the text does not move either.

For writing, take a verification titled X. Today the writer receives the name "title", then X through the string adapter, then the name "expires", then the date through its adapter. With the list holding the title first and the expiry second, the loop makes the same calls in the same order. That order now matters for output as well as for matching, so the comment on the list has to say so. The file header also mentions an options table and two adapters being shared, which needs to describe the shared list instead.

Initialisation order is the one trap in the class body. The options are computed from the list, and the list from the two properties, so they must be declared in that sequence. The adapters are still looked up while the enclosing adapter is constructed, with the same type, empty annotation set and field name, so a missing `LocalDate` adapter still fails at construction and not at the first read. One manual step does remain: a property added to the list also needs its own branch in the loop, because its value has to land in a typed local.

Tests should pin the visible contract and ignore the internal shape. I would check that an object with the keys reversed reads the same as one in the usual order, that an unknown key with a nested value is skipped, that an explicit null for each key throws with that key's name and path, and that writing gives "title" before "expires". Writing a value and reading it back should return the same title and date. The tests need a Moshi instance with a `LocalDate` adapter registered, and that adapter has to pass null through for the null expiry case to reach this check.

@@ -1,7 +1,7 @@
 /*
  * Converts Verification to and from a JSON object with a string key "title" and a Joda LocalDate
  * key "expires", each handled by the Moshi adapter for its type. fromJson and toJson forward to
- * readVerification and writeVerification, which share the options table and the two adapters.
+ * readVerification and writeVerification, which share one ordered list describing both keys.
  * Reading rejects explicit nulls and skips unknown keys. A missing key is filled from a freshly
  * built default Verification: an empty title, or an expiry of the current local date at parsing
  * time. Writing always emits title first, then expires.
@@ -20,15 +20,14 @@
  */
 internal class VerificationJsonAdapter(moshi: Moshi) : JsonAdapter<Verification>() {
 
+    private val titleProperty = Property(moshi, "title", String::class.java) { it.title }
+    private val expiresProperty = Property(moshi, "expires", LocalDate::class.java) { it.expires }
+
     /**
-     * The order fixes the indices: 0 is "title" and 1 is "expires".
+     * The keys are written in this order, and the indices of the options follow it too.
      */
-    private val options = JsonReader.Options.of("title", "expires")
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
-    /**
-     * Looked up once when this adapter is constructed and reused for every read and write.
-     */
-    private val localDateAdapter = moshi.adapter<LocalDate>(LocalDate::class.java, emptySet(), "expires")
+    private val properties = listOf<Property<*>>(titleProperty, expiresProperty)
+    private val options = JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
 
     override fun toString() = "GeneratedJsonAdapter(Verification)"
 
@@ -38,21 +37,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    _title = stringAdapter.fromJson(reader)
-                    // {"title": null} throws with the reader path; only an absent title gets the
-                    // default.
-                    if (_title == null)
-                        throw JsonDataException("Non-null value 'title' was null at " + reader.path)
-                }
-                1 -> {
-                    _expires = localDateAdapter.fromJson(reader)
-                    // An explicit null expiry is rejected, so it never becomes the current date.
-                    if (_expires == null)
-                        throw JsonDataException("Non-null value 'expires' was null at " + reader.path)
-                }
-                -1 -> {
+            when (properties.getOrNull(reader.selectName(options))) {
+                // An explicit null throws with the reader path; only an absent key gets the
+                // default, so a null expiry never becomes the current date.
+                titleProperty -> _title = titleProperty.read(reader)
+                expiresProperty -> _expires = expiresProperty.read(reader)
+                // An unknown name has index -1 and therefore no property.
+                null -> {
                     reader.skipName()
                     // Consumes the unknown name and its full value, nested content included,
                     // before the loop continues.
@@ -79,10 +70,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, verification.title)
-        writer.name("expires")
-        localDateAdapter.toJson(writer, verification.expires)
+        for (property in properties)
+            property.write(writer, verification)
         writer.endObject()
     }
 
@@ -91,4 +80,26 @@
     override fun toJson(writer: JsonWriter, value: Verification?) {
         writeVerification(writer, value)
     }
+
+    /**
+     * One JSON key of a verification: its name, the Moshi adapter for its type and the way to get
+     * its value. The adapter is looked up once, on construction, and reused for every read and
+     * write.
+     */
+    private class Property<T : Any>(
+            moshi: Moshi,
+            val name: String,
+            type: Class<T>,
+            private val valueOf: (Verification) -> T
+    ) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T = adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '$name' was null at " + reader.path)
+
+        fun write(writer: JsonWriter, verification: Verification) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(verification))
+        }
+    }
 }
